Text split to a character limit for the player's messages does not always come out right. When a line ends at a comma or period inside a token, as in "3.5", the character after it vanishes. A word that ends exactly at the limit is pushed down needlessly, and text that already has a line break is not split at all, so long lines stay too long. No visible character should ever be lost. Lines should be filled up to the limit and break at spaces in preference to punctuation. Existing line breaks should stay, with each line between them held to the limit.

The splitting in getStringWithCharLimit works in passes: take a window of limit characters, ask getLimitedSizeString for a sensible line within it, append "\n", then move on by line.length(). That last step is where the trouble starts. The length includes the "\n", so it always skips one more character than the line holds, on the assumption that this character is the space at the break. The assumption holds when the line ends at a space, but the helper may also end a line just after a comma or period, and then the next character can be anything.

Take "version 3.5 beta" with limit 10. The window is "version 3.", the last period is at index 9 and the last space at index 7, so the helper keeps the whole window. With the "\n" the line counts 11, and the remaining text starts at index 11, after the 5. The result is "version 3.\n beta": the digit is gone and the second line starts with a stray space. In an error message a number that silently changes is worse than an ugly break.

The same bookkeeping goes wrong in the other direction with a leading space. The helper drops that space from the line it returns, so line.length() is one too small for what has been consumed. " one two" with limit 7 gives "one\n two" today, because the skip lands on the space instead of after it. Both faults come from deriving the position in the source text from the length of the produced text.

So I want the helper to return an index instead of a string. As getLineEnd it says where in the window the line ends, and the loop uses that one number both to cut the line and to advance. From there the loop steps over spaces only, which makes it impossible to drop anything else at a break. A smaller repair would be to keep the string and check whether the skipped character is a space, but the leading space would then still need its own correction, and the position would still be reconstructed rather than known.

Avoiding the loss alone would still give "version 3." and "5 beta", which is hardly readable. The helper currently takes a space only when it comes after every comma and period in the window. I turn that around: any space past the start wins, and punctuation is used only when there is no such space. The example then becomes "version\n3.5 beta". Ordinary punctuation loses nothing by this, because a comma or period followed by a space at the limit is covered by the next point.

The window never looks at the character just after it, so a word that ends exactly at the limit is treated as if it were cut. "one two three" with limit 7 gives "one\ntwo\nthree" today, although "one two" is exactly seven characters. The loop can check remaining.charAt(limit), which is always a valid index there since remaining is longer than limit. If it is a space, the line ends at the limit and the helper is not needed. The result is "one two\nthree", the same as limit 8 gives both today and afterwards.

Text with a line break is the remaining gap: it is returned as it came, however long its lines are. VideoPlayerActivity passes error descriptions and message bodies with a limit of 64, and some of those probably carry their own breaks. Splitting such text at "\n" and running each part through the same method is enough, since a part holds no further break and goes straight to the else branch. The split needs the -1 argument, otherwise trailing empty lines disappear. "Sorry.\none two three" with limit 8 comes back untouched today and becomes "Sorry.\none two\nthree".

Stepping over all spaces at the break, not just one, matters once lines can end exactly at the limit, because a double space there would otherwise leave one at the start of the next line. It has a side effect: if the text ends in spaces, nothing may remain after the skip, and an unconditional "\n" would leave an empty last line. I therefore append the break only if remaining still holds something.

A token with no usable break still has to be cut at the limit, and the helper covers that by returning the window length, so the loop no longer needs a separate branch with its own continue. "abcdefghij" with limit 4 stays "abcd\nefgh\nij". The separate branch also mishandles a space right after the cut: "abcd efgh" with limit 4 now yields "abcd\nefg\nh", and will yield "abcd\nefgh". Every pass has to advance, and it does: the returned index is past the start of the line, or, for a window holding just one space, past that space.

A limit below one makes no sense but must not loop forever. For non-empty text without line breaks it ends in a StringIndexOutOfBoundsException today, and the charAt and substring calls still give that. Text with line breaks escapes this at present and will now behave like the rest, which seems right to me. A carriage return before a "\n" simply counts as a character of its line, which I accept.

Tests should pin down the examples above, plus text no longer than the limit coming back as it is, a blank line between two paragraphs surviving, and a trailing "\n" being kept. A general check is also worthwhile: for a limit of at least one, no output line exceeds the limit, and input and output are equal once spaces and line breaks are stripped from both. The public signature stays the same, so callers need no change; how the longer messages look on the player screen still has to be checked there.

@@ -5,7 +5,9 @@
 public class StringUtils {
 
     /**
-     * Utility method to split the overview into multilines post a defined max character limit
+     * Utility method to split the overview into multilines post a defined max character limit.
+     * Line breaks already in the text are kept, and each line between them is split on its own.
+     * Lines end at a space where possible, else after a comma or period, else at the limit.
      *
      * @param overview whole overview string
      * @param limit    character limit per line
@@ -15,27 +17,35 @@
 
         String finalString;
 
-        // Text that already contains a line break is returned unchanged.
+        // The -1 keeps empty lines at the end of the text.
         if (overview.contains("\n")) {
-            finalString = overview;
+            StringBuilder lines = new StringBuilder();
+            for (String line : overview.split("\n", -1)) {
+                lines.append(getStringWithCharLimit(line, limit)).append("\n");
+            }
+            // The last line had no line break after it.
+            finalString = lines.substring(0, lines.length() - 1);
         } else {
             String remaining = overview;
             String formattedString = "";
-            // Each pass cuts a line of at most limit characters. The "\n" counted in line.length()
-            // skips one extra character, the space at the break: "one two three" with limit 8
-            // gives "one two\nthree".
+            // Each pass cuts a line of at most limit characters. Only a single leading space and the
+            // spaces at the break are dropped: "one two three" with limit 7 or 8 gives
+            // "one two\nthree".
             while (remaining.length() > limit) {
-                String line = getLimitedSizeString(remaining.substring(0, limit));
-                if (line.isEmpty()) {
-                    // No space, comma or period in the window: the line is cut at the limit.
-                    int cut = remaining.charAt(0) == ' ' ? 1 : 0;
-                    formattedString = formattedString.concat(remaining.substring(cut, limit)).concat("\n");
-                    remaining = remaining.substring(limit);
-                    continue;
+                int start = remaining.charAt(0) == ' ' ? 1 : 0;
+                int end = limit;
+                // A space right after the limit means that the last word still fits.
+                if (remaining.charAt(limit) != ' ') {
+                    end = getLineEnd(remaining.substring(0, limit));
                 }
-                line = line.concat("\n");
-                formattedString = formattedString.concat(line);
-                remaining = remaining.substring(line.length());
+                formattedString = formattedString.concat(remaining.substring(start, end));
+                while (end < remaining.length() && remaining.charAt(end) == ' ') {
+                    end++;
+                }
+                remaining = remaining.substring(end);
+                if (!remaining.isEmpty()) {
+                    formattedString = formattedString.concat("\n");
+                }
             }
             formattedString = formattedString.concat(remaining);
             finalString = formattedString;
@@ -44,18 +54,16 @@
     }
 
     /**
-     * Utility method to trim the string to meaningful length
+     * Utility method to find a meaningful end for a line that has to be cut
      *
-     * @param line string to trim
-     * @return trimmed string
+     * @param line text that fits within the limit
+     * @return index just after the last character to keep
      */
-    private static String getLimitedSizeString(String line) {
+    private static int getLineEnd(String line) {
 
-        int i;
         int start = 0;
-        int end;
 
-        // A single leading space is dropped from the line.
+        // A single leading space is dropped by the caller, so the line cannot end there.
         Character ch = line.charAt(start);
         if (ch.equals(' ')) {
             start = 1;
@@ -64,15 +72,15 @@
         int lastFullIndex = line.lastIndexOf(".");
         int lastSpaceIndex = line.lastIndexOf(" ");
         int greaterLastIndex = Math.max(lastFullIndex, lastCommaIndex);
-        // A space is used only if it comes after every comma and period; otherwise the line ends
-        // just after the comma or period, keeping it.
-        if (lastSpaceIndex > greaterLastIndex) {
-            i = lastSpaceIndex;
+        // A space is preferred, so that "3.5" or "1,000" stays whole. Without one the line ends
+        // just after the comma or period, keeping it, or else takes the whole window.
+        if (lastSpaceIndex > start) {
+            return lastSpaceIndex;
+        } else if (greaterLastIndex >= start) {
+            return greaterLastIndex + 1;
         } else {
-            i = greaterLastIndex + 1;
+            return line.length();
         }
-        end = Math.max(i, start);
-        return line.substring(start, end);
     }
 
     /**
